When a user saves the screen layout twice in quick succession, both save requests can be in flight at once. If the first one finishes last, the older layout replaces the newer one in the view model's screen settings, and the server may also end up with the older layout. Overlapping saves must take effect in the order they start, so that the last layout wins.

Each save is its own coroutine: CarInfoViewModel launches a new SaveDeviceScreenSettingsCoroutine every time and does not wait for an earlier one. The body calls editScreenSettings, which presumably suspends for the network round trip, and on a DataFlowValue it writes settings into viewModel.getScreenSettings() under deviceId.id. Nothing ties one run to another, so the map entry belongs to whichever response arrives last, not to whichever save started last.

Take layout A saved first and layout B saved a moment later for the same device. Under the present lines both requests go out. If B's response comes back first, the map holds B, and then A's response overwrites it with A, although the user chose B last. The server may also process the two requests in either order, so it can keep A as well. With the new lines, B waits until A has received its result and stored it; only then does B send its request and store B. Both sides finish on B. If A returns a DataFlowError instead, handleFailure runs for A, the lock is released, and B still goes out as usual.

A tempting alternative is to leave the requests parallel and ignore a response when a newer save has begun. That would repair the map but not the order in which the server receives the layouts, and the two could then disagree. A kotlinx.coroutines Mutex covers both, because it suspends instead of blocking the thread and is fair: waiting coroutines get the lock in the order they asked for it. The request and the handling of its result have to sit inside the same withLock block, since releasing the lock between them would let another save slip in before the map is written.

The lock has to outlive a single instance, because every save creates a new one, so it goes into a private companion object. That makes it shared by all devices and view models. A lock per device id would allow more parallelism, but it needs a registry of locks, and layout saves are probably rare enough that a short wait costs nothing noticeable. deviceId and settings are fixed before the lock is requested, so a waiting save still targets the device it was started for. One visible effect is that a save cancelled while it waits never sends its request. A request that throws or is cancelled releases the lock through withLock, so later saves are not stuck.

A test should start two saves against a fake editScreenSettings whose first call is held open, and check that the second call is not made until the first completes and that the map ends with the second layout. A second case should let the first save return a DataFlowError, and a third should cancel it mid-request; in both, the following save must still be sent and stored.

@@ -7,6 +7,8 @@
 package app.car.info
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import app.coroutines.steps.DataFlowError
 import app.coroutines.steps.DataFlowValue
@@ -46,22 +48,31 @@
             )
         }
 
-        // The request carries structureItems unchanged, not the converted models.
-        val result = viewModel.submitSimCode.api.editScreenSettings(
-            EditDeviceScreenSettingEntity(
-                deviceId = deviceId.id,
-                structure = structureItems
+        // Overlapping saves run one after another, in the order they reach this point, so an
+        // older layout can replace a newer one neither on the server nor in the map.
+        saveMutex.withLock {
+            // The request carries structureItems unchanged, not the converted models.
+            val result = viewModel.submitSimCode.api.editScreenSettings(
+                EditDeviceScreenSettingEntity(
+                    deviceId = deviceId.id,
+                    structure = structureItems
+                )
             )
-        )
-        if (result is DataFlowError) {
-            viewModel.handleFailure(result.error)
-        } else if (result is DataFlowValue) {
-            // remember the saved layout for this device
-            viewModel.getScreenSettings()[deviceId.id] = settings
-        } else {
-            // A result that is neither DataFlowError nor DataFlowValue throws
-            // NoWhenBranchMatchedException.
-            throw NoWhenBranchMatchedException()
+            if (result is DataFlowError) {
+                viewModel.handleFailure(result.error)
+            } else if (result is DataFlowValue) {
+                // remember the saved layout for this device
+                viewModel.getScreenSettings()[deviceId.id] = settings
+            } else {
+                // A result that is neither DataFlowError nor DataFlowValue throws
+                // NoWhenBranchMatchedException.
+                throw NoWhenBranchMatchedException()
+            }
         }
     }
+
+    private companion object {
+        // Shared by all instances, because every save creates a new one.
+        val saveMutex = Mutex()
+    }
 }
